Kind 26 of StateSetterFunction can only report whether text takes more than one line. Screens that show two or three lines before offering an expand control need the same flag at a higher line count. Let callers choose that count, reject meaningless choices, and keep today's result for everyone else.

The kind 26 branch casts p1 to TextLayoutResult, reads multiParagraph.lineCount and stores whether it is greater than 1. The 1 is a literal, and the constructor takes only state and kind, so a caller has no means of asking about any other line count. A collapsed paragraph of three lines that wants an expand control only when there is more to read gets true already at two lines.

I make the bound a third constructor parameter, lineLimit, with a default of 1. Another kind with a different literal would also work, but each new count would then need its own branch for the same comparison. With the default, a construction that passes only state and kind still compiles and stores the same result. The class is internal, so its callers are compiled together with it. With lineLimit left at 1, a layout of 2 lines stores true both now and afterwards. With lineLimit 3, layouts of 2 and 3 lines store false and a layout of 4 lines stores true, whereas the present comparison stores true for all three.

Two arguments make no sense, and I reject both at construction with an IllegalArgumentException. A limit below 1 would make the flag true for any laid-out text, since that has at least one line. A limit other than 1 on a kind that never reads it would be silently ignored, which hides a mistake in the caller. Neither check can fail for a caller that omits the new argument. There is one trap that the class cannot detect: if the Text itself caps its lines at lineLimit or lower, the line count never exceeds the limit and the flag stays false. I put that in a comment beside the parameter.

A test should pin the default at 1 and 2 lines, a limit of 3 at 3 and 4 lines, and both rejected constructions. It should also check that a later, shorter layout stores false again, because the branch writes the comparison result on every call.

@@ -19,7 +19,18 @@
 internal class StateSetterFunction(
     private val state: MutableValueHolder,
     private val kind: Int,
+    // Read only by kind 26: the highest line count that still stores false. If the Text caps its
+    // own lines at this number or lower, the count never exceeds it and the flag stays false.
+    private val lineLimit: Int = 1,
 ) : Function1<Any?, Unit> {
+    init {
+        // Laid-out text has at least 1 line, so a lower limit would make the flag always true.
+        require(lineLimit >= 1) { "lineLimit must be at least 1, was $lineLimit" }
+        require(kind == 26 || lineLimit == 1) {
+            "lineLimit applies only to kind 26, was $lineLimit for kind $kind"
+        }
+    }
+
     /**
      * This constructor does not read arg and selects kind 25, which stores a TextLayoutResult.
      */
@@ -150,8 +161,10 @@
                 state.value = p1 as TextLayoutResult
             }
             26 -> {
-                // True only when the text lays out on 2 or more lines.
-                state.value = (p1 as TextLayoutResult).multiParagraph.lineCount > 1
+                // True only when the text lays out on more than lineLimit lines; with the default
+                // limit that means 2 or more lines.
+                val lineCount = (p1 as TextLayoutResult).multiParagraph.lineCount
+                state.value = lineCount > lineLimit
             }
             27 -> {
                 val scope: ContentDrawScope = p1 as ContentDrawScope
